The chat and invoice calls in TransferService can only be made through RxJava streams, while the newer calls in the same interface are already suspend functions. Code written with coroutines therefore has to wrap a Single or Flowable for every chat or invoice operation, and it has to get error handling and cancellation right each time. Every chat and invoice call should be directly usable from a coroutine, with the same paths, request bodies and id header. Existing RxJava callers must keep working unchanged. How a coroutine caller should handle failed statuses and retries should be documented.

The interface currently has two calling styles. Its header comment says that older calls return Single or Flowable and newer ones are suspend functions. The chat and invoice groups are entirely on the older side: createChat returns a Flowable, getChatById a Single, and acceptInvoice a Single<AcceptInvoiceResponse>. A coroutine that wants to open a chat has no direct way to do so. It needs a bridge from RxJava, or it has to subscribe by hand and dispose of the subscription on cancellation.

The gap matters because the two styles already meet in one place. TransferRepositoryImpl calls suspend functions such as loadRange on its httpService, and it also subscribes to streams such as getChats on the same object. Any chat feature written with coroutines would have to convert at that boundary for each call. Retrofit can do this work itself, since it implements a suspend function from the same annotations that it reads for a stream.

I want a suspend form of each chat and invoice call, declared beside the RxJava form where possible. The alternative is to change the return types of the existing methods. That would break the repository, which chains retryUntilNetworkSuccess, map and subscribe onto them. Keeping both forms lets callers move one call at a time, and the RxJava declarations stay exactly as they are.

The new functions need names of their own. Kotlin treats two functions with the same name and parameters as conflicting overloads even if only one of them is marked suspend, so a second getChatById cannot be declared. I append Suspend to the RxJava name in every case. The result is plain, but a reader can go from either form to the other without a lookup table, and the header comment can state the rule once.

Writing bridge functions outside the interface is another option, for example extensions that await a Single. That keeps the interface shorter but leaves the RxJava adapter in the path of every coroutine call. It also needs a decision for the Flowable methods about how many emissions to expect. A chat.create request has one reply, so returning TransferChatResponse directly describes it better than taking the first element of a stream.

Return types need the most care where there is no reply body. For a suspend function that returns a plain body type, Retrofit throws if the body is null, and the Void converter always yields null. A suspend function returning Void would therefore fail on every successful delete. Returning Response<Void> avoids that, because the caller receives the response object and the null body stays inside it. It is also the type that the RxJava forms of these calls use.

That choice produces two kinds of failure behaviour. Suppose the server answers 404. With getChatByIdSuspend, Retrofit throws an HttpException whose code is 404. With deleteChatSuspend nothing is thrown, and the caller gets a Response whose code() is 404 and whose isSuccessful is false. The streams behave in the same way today: getChatById signals an error, and a Single<Response<Void>> emits the 404 response as a value. The difference is easy to miss in coroutine code, so the comments have to state it.

Retries are the other trap. The default for id is RandomUtils.reqeustRandom(), evaluated each time the method is called. With a stream the method is called once, and a resubscription sends the request again with the id that was already drawn. The repository applies retryUntilNetworkSuccess to acceptInvoice, and if that operator resubscribes, as its name suggests, all attempts share one id. A suspend function has no stream to resubscribe to, so a retry means calling it again, and the default then draws a fresh id.

As an example, take an invoice acceptance whose first attempt fails with an IOException. If acceptInvoice draws 7001, a resubscription sends 7001 again. If a coroutine calls acceptInvoiceSuspend(request) twice, the header might be 7001 on the first attempt and 4312 on the second. If it calls acceptInvoiceSuspend(request, 7001L) twice, both attempts carry 7001, which matches the stream. Whether the server uses the id to recognise a repeat still has to be checked, but coroutine callers should be able to keep the present behaviour.

I considered hiding this behind a retry helper, but the interface is a declaration of calls, and retry policy already sits in the repository. The id parameter is enough to express what is needed. The header comment explains the rule, and the comments on the calls that create or change something, such as createChatSuspend, sendMessageSuspend and acceptInvoiceSuspend, repeat the part that applies to them.

The search call stays raw. searchChat returns a Flowable<ResponseBody>, so its reply is left for the caller to parse, and these declarations do not establish its shape. Guessing a list of chats as the return type could break parsing for replies that the current code accepts. searchChatSuspend therefore returns ResponseBody, and the caller still has to read and close it. Kotlin's use function covers that in one expression.

editMessage and editCommentMessage share the chat.message.edit path and the EditMessageRequest body. One suspend function could serve both, but the naming rule would then have an exception, and someone looking for the comment variant would not find it. I give each its own suspend form, so the rule holds for the whole chat group. The server sees the same request from either, as it does now.

The header comment has to change along with this. It says that suspend functions return the parsed body directly, which would be false for the Response<Void> calls and for the raw search reply. The sentence about Map bodies and @JvmSuppressWildcards remains correct and stays. No new imports are needed, because the annotations, Response, ResponseBody and all the request and response types are already used by the RxJava declarations.

Tests should build TransferService from a Retrofit instance aimed at a local mock server. For each pair they should check that both forms send the same path and JSON body. They should also pin that an explicit id reaches the header on two successive calls, that a 404 throws from getChatByIdSuspend but comes back as a value from deleteChatSuspend, and that an empty 200 reply to deleteChatSuspend completes normally. A last case should cancel the coroutine during a delayed reply and confirm that it ends with a CancellationException.

@@ -3,8 +3,19 @@
  * Each one is a POST whose path names a server method and whose JSON body is a request object, or
  * a raw map for the two Click Radar calls. Every call sends an id header whose default is computed
  * by RandomUtils.reqeustRandom() at each call, so a caller passes it only to reuse a chosen value.
- * Older calls return RxJava Single or Flowable streams, and newer ones are suspend functions that
- * return the parsed body directly. The Map bodies are marked @JvmSuppressWildcards because
+ * Older calls return RxJava Single or Flowable streams, and newer ones are suspend functions. The
+ * chat and invoice calls come in both forms. The suspend form has the name of the RxJava method
+ * with Suspend appended, because Kotlin rejects two functions that differ only in the suspend
+ * modifier, and it posts the same body to the same path.
+ *
+ * A suspend call that returns a body throws retrofit2.HttpException when the status is not 2xx.
+ * One that returns Response<Void> hands over any status instead, so its caller must check it.
+ *
+ * A stream keeps the id drawn when its method was called, so subscribing again repeats that id.
+ * Calling a suspend function again draws a new one. A caller that retries a suspend call should
+ * therefore draw the id first and pass it to every attempt.
+ *
+ * The Map bodies are marked @JvmSuppressWildcards because
  * Retrofit rejects parameter types that carry wildcards.
  */
 package uz.click.evo.data.remote.servicies
@@ -115,6 +126,25 @@
     ): Flowable<TransferChatResponse>
 
     /**
+     * The suspend form of getChats. It returns the chat list of one reply, so a caller that wants
+     * a fresh list calls it again.
+     */
+    @POST("chat.list")
+    suspend fun getChatsSuspend(
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): List<TransferChatResponse>
+
+    /**
+     * The suspend form of createChat. The reply may be lost after the server has handled the
+     * request, so a retry should pass the id of the first attempt.
+     */
+    @POST("chat.create")
+    suspend fun createChatSuspend(
+        @Body chatCreateRequest: TransferChatCreateRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): TransferChatResponse
+
+    /**
      * Response<Void> hands the caller the HTTP response itself, so success is judged from its
      * status code and there is no body to parse.
      */
@@ -124,11 +154,32 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 
+    /**
+     * The suspend form of deleteChat. It returns Response<Void> and not Void, because Retrofit
+     * throws when a suspend function that returns a plain body gets none. A refused delete is
+     * not thrown either: the caller checks isSuccessful.
+     */
+    @POST("chat.delete")
+    suspend fun deleteChatSuspend(
+        @Body transferChatDeleteRequest: TransferChatDeleteRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Response<Void>
+
     @POST("chat.by.id")
     fun getChatById(
         @Body getChatByIdRequest: GetChatByIdRequest,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<TransferChatResponse>
+
+    /**
+     * The suspend form of getChatById. Unlike deleteChatSuspend, it throws HttpException when the
+     * server answers with an error status.
+     */
+    @POST("chat.by.id")
+    suspend fun getChatByIdSuspend(
+        @Body getChatByIdRequest: GetChatByIdRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): TransferChatResponse
 
 
     /**
@@ -148,6 +199,26 @@
             : Single<ChatMessagesGetResponse>
 
     /**
+     * The suspend form of getMessages. Each call returns the messages of one reply, and the
+     * request body says which part of the chat is wanted.
+     */
+    @POST("chat.messages")
+    suspend fun getMessagesSuspend(
+        @Body chatMessagesGetRequest: ChatMessagesGetRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): List<ChatMessagesGetResponse>
+
+    /**
+     * The suspend form of getMessageById. It returns one message of the type that
+     * getMessagesSuspend lists.
+     */
+    @POST("chat.get.message")
+    suspend fun getMessageByIdSuspend(
+        @Body getMessageByIdRequest: GetMessageByIdRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): ChatMessagesGetResponse
+
+    /**
      * The participants' cards arrive as one list in a single emission.
      */
     @POST("chat.participant.cards")
@@ -155,6 +226,15 @@
         @Body participantCardsGetRequest: ParticipantCardsGetRequest,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<List<ParticipantCard>>
+
+    /**
+     * The suspend form of getParticipantCards. The cards of all participants arrive in one list.
+     */
+    @POST("chat.participant.cards")
+    suspend fun getParticipantCardsSuspend(
+        @Body participantCardsGetRequest: ParticipantCardsGetRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): List<ParticipantCard>
 
     @POST("chat.message.edit")
     fun editMessage(@Body editMessageRequest: EditMessageRequest,
@@ -171,11 +251,42 @@
                     @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
 
+    /**
+     * The suspend form of editMessage. There is no body to parse, and the caller judges success
+     * from the status of the returned response.
+     */
+    @POST("chat.message.edit")
+    suspend fun editMessageSuspend(
+        @Body editMessageRequest: EditMessageRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Response<Void>
+
+    /**
+     * The suspend form of editCommentMessage. The server receives the same call as from
+     * editMessageSuspend, just as with the two RxJava methods.
+     */
+    @POST("chat.message.edit")
+    suspend fun editCommentMessageSuspend(
+        @Body editMessageRequest: EditMessageRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Response<Void>
+
     @POST("chat.message.action")
     fun chatMessageAction(
         @Body request: ChatMessageActionRequest,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<Response<Void>>
+
+    /**
+     * The suspend form of chatMessageAction. A refused action comes back as a response with an
+     * error status and is not thrown. A retry should pass the id of the first attempt, so that
+     * both attempts reach the server under one id.
+     */
+    @POST("chat.message.action")
+    suspend fun chatMessageActionSuspend(
+        @Body request: ChatMessageActionRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Response<Void>
 
     /**
      * The sent message comes back as ChatMessagesGetResponse, the type that getMessages lists. The
@@ -187,6 +298,17 @@
     ): Single<ChatMessagesGetResponse>
 
     /**
+     * The suspend form of sendMessage. A network error does not prove that the message was not
+     * sent, because the reply may have been lost on the way back. A retry should pass the id of
+     * the first attempt.
+     */
+    @POST("chat.send.message")
+    suspend fun sendMessageSuspend(
+        @Body sendMessageRequest: SendMessageRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): ChatMessagesGetResponse
+
+    /**
      * Accepting an invoice yields a parsed AcceptInvoiceResponse. Rejecting it, below, exposes
      * only the HTTP status.
      */
@@ -196,6 +318,17 @@
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Single<AcceptInvoiceResponse>
 
+    /**
+     * The suspend form of acceptInvoice. Leaving id out of a repeated call draws a new one, so a
+     * caller that retries must choose the id itself and pass the same value to every attempt.
+     * An error status is thrown as HttpException.
+     */
+    @POST("invoice.accept")
+    suspend fun acceptInvoiceSuspend(
+        @Body acceptInvoiceRequest: AcceptInvoiceRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): AcceptInvoiceResponse
+
 
     @POST("invoice.reject")
     fun rejectInvoice(
@@ -205,6 +338,17 @@
 
 
     /**
+     * The suspend form of rejectInvoice. Unlike acceptInvoiceSuspend, it does not throw for an
+     * error status, so the caller checks isSuccessful before treating the invoice as rejected.
+     */
+    @POST("invoice.reject")
+    suspend fun rejectInvoiceSuspend(
+        @Body rejectInvoiceRequest: RejectInvoiceRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): Response<Void>
+
+
+    /**
      * ResponseBody is the raw, unparsed reply. The caller must read it itself and close it so that
      * OkHttp can release the connection.
      */
@@ -213,6 +357,17 @@
         @Body chatSearchRequest: TransferChatSearchRequest,
         @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Flowable<ResponseBody>
+
+    /**
+     * The suspend form of searchChat. The reply is just as raw here, so the caller reads it and
+     * closes it, for example with Kotlin's use function. An error status is thrown as
+     * HttpException before any body is returned.
+     */
+    @POST("chat.search")
+    suspend fun searchChatSuspend(
+        @Body chatSearchRequest: TransferChatSearchRequest,
+        @Header("id") id: Long? = RandomUtils.reqeustRandom()
+    ): ResponseBody
 
 
     @POST("transfer.account")
